The descending score orderings in the comparator (kinds 21, 24, 25, 41 and 45) put NaN values at the very front. That happens because Double.compare ranks NaN above every number and these kinds swap their arguments. In a "highest score first" list, an item with no real score ends up at the top, ahead of genuinely high scores. Callers need a way to ask for NaN values to go to the end. The default order must stay exactly as it is today, so existing users of these kinds see no change.

Kinds 21 and 24 read a double score from b first and from a second, then call Double.compare(va, vb). That gives "highest score first". The comment on kind 21 already spells out the side effect. Double.compare treats NaN as greater than every other value, including positive infinity. With the arguments swapped, a NaN score therefore sorts ahead of everything. Kind 25 does the same with the value of the Score held in a map entry. Kind 41 and kind 45 hand boxed Doubles, taken from b first, to ComparatorUtils2.compareValues. For non-null values that probably ends in Double.compareTo, which uses the same total order as Double.compare, so NaN leads there too.

For a ranking shown to a user this is usually the wrong place for NaN. A NaN score nearly always means "no score" or "could not be computed", not "best". Today the only ways around it are to filter the NaN items out before sorting or to wrap the comparator in something that knows about each kind's element type. Both push knowledge of these five kinds out to every caller.

I want an opt-in choice made when the comparator is built. The current constructor keeps its meaning. A second constructor takes the kind plus a boolean that moves NaN values behind every other value. I store that choice in a public final field next to kind, so the comparator stays immutable and both fields can be read in the same way. The sort helper gets a matching overload. It passes the flag through to the new constructor and, like the existing helper, still relies on ListUtils4.sortedWith. The old sort(items, kind) keeps building the comparator with the one-argument constructor.

I considered asking callers to write Comparator.nullsLast-style wrappers, or to reverse the comparator. Neither helps here. Reversing would flip the whole order, not just the NaN placement. A generic wrapper cannot tell where the score lives, because each kind reaches it through a different cast: ScoredItem, ScoredResult, a Score inside an entry value, an entry value, or an entry key. The branch that already pulls out the two numbers is the only place that can check them cheaply.

I also do not want to make NaN-last the new default. The kind 21 comment describes NaN-first as the current behaviour, and some callers may rely on it. For example, a caller might use the first position to spot broken scores. Making the new behaviour opt-in keeps every existing construction, and every existing sort call, returning what it returns now.

The shared logic goes into one small private method. It takes two booleans: whether a's value is NaN and whether b's value is NaN. It returns 0 when the flag is off, and also when both or neither value is NaN. In those cases the branch falls through to its existing comparison unchanged. When exactly one value is NaN and the flag is on, it returns 1 if a is the NaN, so a goes after b, and -1 if b is the NaN. Because this check runs before the branch's own rule, the method does not need to know whether a branch is ascending or descending.

The detail that needs care is which variable belongs to which argument. In kinds 21, 24 and 25, va holds b's value and vb holds a's value. So the call must pass Double.isNaN(vb) as the "a" flag and Double.isNaN(va) as the "b" flag. Getting this backwards would send NaN to the front again, and only when the flag is set, which a quick test might not catch. Kinds 41 and 45 follow the same b-then-a pattern, so the same argument order applies.

For kinds 41 and 45 the values are boxed and may be null. Today's path hands a null straight to compareValues, which presumably has its own rule for nulls. I keep that path untouched. The NaN test is written as vb != null && vb.isNaN(), so a null counts as "not NaN" and reaches compareValues exactly as before. A null paired with a NaN under nanLast is decided by the new rule: the NaN goes last. That seems the sensible reading of "NaN after every other value".

A worked example helps. Take kind 21 with three ScoredItem scores, 0.9, NaN and 0.4. Under the present lines the order is NaN, 0.9, 0.4. Comparing a = the NaN item with b = the 0.9 item gives va = 0.9 and vb = NaN. Double.compare(0.9, NaN) is -1, so the NaN item goes first. With nanLast set, nanOrder receives true for a and false for b and returns 1, so the NaN item goes after. The result is 0.9, 0.4, NaN. Without the flag the helper returns 0 and the same Double.compare call runs, so the order is NaN, 0.9, 0.4 as today.

Two NaN scores must still compare as equal so the sort stays consistent. With both flags true the helper returns 0. Double.compare(NaN, NaN) is then 0 too, so the two items keep their relative order in a stable sort. For kind 45, keys 2.0 and NaN under nanLast give: a = 2.0, b = NaN → helper returns -1, so 2.0 first. In the reverse call, a = NaN, b = 2.0 → 1. That is antisymmetric, as a Comparator must be.

Other kinds ignore the flag entirely. That includes the default branch, the float-based kind 6 and the timestamp kinds. I say so in the field's javadoc, so nobody expects kind 6's weight comparison to move NaN. Kind 6 works on Math.signum(wa - wb), which has different NaN behaviour. Its ordering is by group first, and it is not a descending score list, so it stays outside this option.

Some comments become false and need mending. The class header comment should mention the new choice next to its remark about descending keys. The sort helper's javadoc says the comparator holds no state besides kind, which will no longer be true. The kind 21 comment says NaN scores sort to the front, which now only holds without the flag. The kind 24 comment refers back to kind 21 and stays accurate. I also note the NaN placement on kinds 25, 41 and 45, whose comments say nothing about NaN today.

Existing users of the class, such as the shared comparators for kinds 2, 3, 54 and 55 and the sorting with kinds 18 and 53, all use the one-argument constructor. They compile and behave exactly as now, because that constructor delegates with the flag off. The kind field keeps its name and type.

A test should pin down several cases. Each of the five kinds must give the same order as today when built without the flag, with NaN first. With the flag, NaN must come last while finite values keep their descending order. Two NaNs must compare as 0. compare(a, b) and compare(b, a) must have opposite signs when exactly one value is NaN. For kinds 41 and 45, a null value beside a NaN under the flag should put the NaN last, while a null beside a finite number should give the same result as today.

@@ -2,7 +2,9 @@
  * Offers many unrelated orderings behind one Comparator and picks the rule by the kind given at
  * construction. Several kinds share a branch. Each branch casts both arguments to its own element
  * type, so a kind used on the wrong elements throws ClassCastException. Where a branch takes b's
- * value first, that key sorts in descending order.
+ * value first, that key sorts in descending order. The descending score kinds (21, 24, 25, 41 and
+ * 45) put NaN values first by default; a comparator built with nanLast set moves NaN values behind
+ * every other value instead.
  */
 package app.ui;
 
@@ -14,15 +16,45 @@
     public final int kind;
 
     /**
+     * When true, kinds 21, 24, 25, 41 and 45 place NaN values after every other value instead of
+     * first. Other kinds ignore it.
+     */
+    public final boolean nanLast;
+
+    /**
      * Returns the items sorted by ListUtils4.sortedWith with a new comparator for kind; the
-     * comparator holds no state besides kind.
+     * comparator holds no state besides kind, and NaN values keep their default placement.
      */
     public static List sort(Iterable items, int kind) {
         return ListUtils4.sortedWith(items, new MultiComparator(kind));
     }
 
+    /**
+     * Like sort(items, kind), but with nanLast true the descending score kinds put NaN values at
+     * the end of the result.
+     */
+    public static List sort(Iterable items, int kind, boolean nanLast) {
+        return ListUtils4.sortedWith(items, new MultiComparator(kind, nanLast));
+    }
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean nanLast) {
         this.kind = kind;
+        this.nanLast = nanLast;
+    }
+
+    /**
+     * Settles the order up front when nanLast is set and exactly one of the two values is NaN:
+     * a NaN a gives 1 and a NaN b gives -1. Otherwise returns 0, and the branch's own rule decides.
+     */
+    private int nanOrder(boolean aIsNaN, boolean bIsNaN) {
+        if (!nanLast || aIsNaN == bIsNaN) {
+            return 0;
+        }
+        return aIsNaN ? 1 : -1;
     }
 
     @Override
@@ -191,9 +223,14 @@
             case 21:
             {
                 // Highest score first. Double.compare ranks NaN above every other value, so with
-                // the arguments swapped, NaN scores sort to the front.
+                // the arguments swapped, NaN scores sort to the front unless nanLast is set, which
+                // sends them to the back. Two NaN scores compare equal either way.
                 double va = ((ScoredItem) b).score;
                 double vb = ((ScoredItem) a).score;
+                int nan = nanOrder(Double.isNaN(vb), Double.isNaN(va));
+                if (nan != 0) {
+                    return nan;
+                }
                 return Double.compare(va, vb);
             }
             case 22:
@@ -206,16 +243,25 @@
             }
             case 24:
             {
-                // Highest score first, with the same NaN placement as kind 21.
+                // Highest score first, with the same NaN placement as kind 21, nanLast included.
                 double va = ((ScoredResult) b).score;
                 double vb = ((ScoredResult) a).score;
+                int nan = nanOrder(Double.isNaN(vb), Double.isNaN(va));
+                if (nan != 0) {
+                    return nan;
+                }
                 return Double.compare(va, vb);
             }
             case 25:
             {
-                // Descending by the numeric value of the Score held in each entry.
+                // Descending by the numeric value of the Score held in each entry; NaN values go
+                // first, or last when nanLast is set.
                 double va = ((Score) EntryHelpers.entryValue(b)).value;
                 double vb = ((Score) EntryHelpers.entryValue(a)).value;
+                int nan = nanOrder(Double.isNaN(vb), Double.isNaN(va));
+                if (nan != 0) {
+                    return nan;
+                }
                 return Double.compare(va, vb);
             }
             case 26:
@@ -317,9 +363,14 @@
                 return Long.compare(va, vb);
             }
             case 41: {
-                // Descending by the Double value of each entry.
+                // Descending by the Double value of each entry; NaN values go first, or last when
+                // nanLast is set. Null values are left to compareValues.
                 Double va = (Double) EntryHelpers.entryValue(b);
                 Double vb = (Double) EntryHelpers.entryValue(a);
+                int nan = nanOrder(vb != null && vb.isNaN(), va != null && va.isNaN());
+                if (nan != 0) {
+                    return nan;
+                }
                 return ComparatorUtils2.compareValues(va, vb);
             }
             case 42:
@@ -353,9 +404,14 @@
             }
             case 45:
             {
-                // Descending by the Double key of each entry.
+                // Descending by the Double key of each entry; NaN keys go first, or last when
+                // nanLast is set. Null keys are left to compareValues.
                 Double va = (Double) ((java.util.Map.Entry) b).getKey();
                 Double vb = (Double) ((java.util.Map.Entry) a).getKey();
+                int nan = nanOrder(vb != null && vb.isNaN(), va != null && va.isNaN());
+                if (nan != 0) {
+                    return nan;
+                }
                 return ComparatorUtils2.compareValues(va, vb);
             }
             case 46:
